The migration scripts are bare strings, and every caller has to rebuild their order from scattered comments: which temp table comes first, that the false null locations are removed before locationtemp is dropped, and when the parked sensor table goes away. The templates make it worse. UPDATE_NULL_EQUIPMENT takes its ids in the reverse of the order FIX_NULL_EQUIPMENT_CURSOR_STMT returns them, so swapping them quietly updates the wrong equipment row. The class should provide the fixed sequences in their required order, and a way to fill each template from ids named by their role.

Today the class is a flat set of `public static final String` constants. The header says callers run them in order, but the order exists only in prose spread over half a dozen javadoc comments. RENAME_ORIGINAL_DEVICE_SENSOR_ASSIGNMENT_TABLE is the first step of the sensor rebuild. MIGRATE_OLD_SENSOR_ASSIGNMENTS_TO_NEW_TABLE runs after CREATE_DEVICE_SENSOR_ASSIGNMENT_TABLE. STORE_DEFAULT_NULL_EQUIPMENT_ID reads locationtemp and so needs STORE_DEFAULT_NULL_LOCATION_ID first. REMOVE_FALSE_NULL_LOCATIONS has to run after the session update and before locationtemp is dropped. Whoever wires these up has to assemble all of that by hand, and one transposition produces no compile-time error. For example, a DROP before a read just leaves the read failing or the data half moved.

The templates are the sharper problem. FIX_NULL_EQUIPMENT_CURSOR_STMT returns rows as (sh.equipment_id, sh.location_id), while UPDATE_NULL_EQUIPMENT's placeholders are location first, then the equipment row id. The javadoc admits this ("takes these same two ids in reverse order"), and that admission is the sign the API is awkward. Take a cursor row of equipment 3 at location 7. If a caller passes the columns to String.format in the order they come back, the result is "UPDATE equipment SET equipmentId = 'Un-named Equipment', isNullEquipment = 1, location_id = 3 WHERE id = 7". That renames equipment row 7 and moves it to location 3. It is valid SQL that hits the wrong row, and nothing signals the mistake.

I want two things. The first is ordered, immutable step lists for the sequences whose order is fixed by the documented dependencies. The second is small static builder methods that fill each %s template from typed `long` parameters named for their role. The builders take their ids in the order the data naturally arrives. All existing constants stay exactly as they are, so anything that formats them by hand keeps working.

For the lists I use `Collections.unmodifiableList(Arrays.asList(...))` rather than a `public static final String[]`. A public array is writable by any caller, and the whole point is that the order is authoritative. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. For the single-statement teardown I use `Collections.singletonList`, which is already immutable. The lists go at the very end of the class, after every constant they reference. A static field initializer that names a field declared later by its simple name is an illegal forward reference even when the target is a compile-time constant, so placing them last avoids that without qualifying every name.

SENSOR_ASSIGNMENT_UPGRADE_STEPS is the rename, the create, the copy, then the drop of devicesensortemp. Each link in that chain is stated in the existing javadoc, and the drop can only come after the copy that reads the parked table.

DEFAULT_NULL_LOCATION_STEPS creates locationtemp and fills it, then creates equipmenttemp and fills it (the fill reads locationtemp). It then runs UPDATE_SESSION_HISTORIES_FOR_DEFAULT_LOCATION_AND_EQUIPMENT, which reads both tables, and REMOVE_FALSE_NULL_LOCATIONS while locationtemp still exists. Next comes UPDATE_NULL_LOCATION_NAME, and the two drops come last. The rename could sit before or after the delete, because it touches every isNullLocation = 1 row. After the delete only the kept location is left, which makes the result easier to reason about, so I put it there. The list's own javadoc spells out these constraints, and I point REMOVE_FALSE_NULL_LOCATIONS' comment at the list so the two stay in sync.

The null-equipment remap cannot be one flat list. Its middle part is data-driven: read locationswithnullequipment, then for each location look up a default equipment and rewrite sessions. So I split it. NULL_EQUIPMENT_REMAP_SETUP_STEPS creates and fills the temp table. The per-location loop uses the builders. NULL_EQUIPMENT_REMAP_TEARDOWN_STEPS drops the table. The setup list's javadoc describes the loop in between, and STORE_LOCATION_IDS_WITH_NULL_EQUIPMENT's comment refers to the setup list.

I deliberately leave ADD_NULL_EQUPMENT_COLUMN, MIGRATE_OLD_SESSION_HISTORY_DATA, REMOVE_FALSE_NULL_EQUIPMENT and the FIX_NULL_EQUIPMENT_CURSOR_STMT pass out of the lists. Their position depends on which schema version the database starts from, and probably on the surrounding upgrade code. Nothing in these lines pins down where they sit relative to the other phases, and guessing would turn a documentation gap into a wrong guarantee. I do note on updateNullEquipment that the isNullEquipment column from ADD_NULL_EQUPMENT_COLUMN must already exist, since the template sets it.

There are three builders. findDefaultEquipmentForLocation(long locationId) fills FIND_DEFAULT_EQUIPMENT_FOR_GIVEN_LOCATION. updateSessionHistoriesForLocationWithNullEquipment(long equipmentId, long locationId) keeps the template's own order, because there the order already matches the natural phrase "point these sessions at this equipment". updateNullEquipment(long equipmentRowId, long locationId) takes the cursor's column order and swaps internally when calling String.format(UPDATE_NULL_EQUIPMENT, locationId, equipmentRowId). With the same cursor row, updateNullEquipment(3, 7) yields "UPDATE equipment SET equipmentId = 'Un-named Equipment', isNullEquipment = 1, location_id = 7 WHERE id = 3", which is what was intended. The javadoc on UPDATE_NULL_EQUIPMENT and on the cursor statement now names the builder as the preferred route.

A second example: updateSessionHistoriesForLocationWithNullEquipment(5, 2) produces the same text as formatting the template with 5 and 2 today. It ends in "equipment_id = 5 WHERE id IN (SELECT sh.id FROM sessionhistory sh INNER JOIN equipment e ON e.id = sh.equipment_id WHERE sh.location_id = 2 AND e.equipmentId IS NULL);". That matches the existing javadoc example, so this builder changes nothing about the output. It only makes the roles explicit at the call site.

Using `long` parameters with %s is safe. The boxed Long's toString gives plain decimal digits with no locale grouping, so the SQL text is identical to what a caller gets from formatting an int or long today. Typed numeric parameters also mean a builder can never splice arbitrary text into these statements, which is a small side benefit of moving callers off the raw templates. The raw templates remain public for compatibility.

Edge cases. A negative or zero id is just formatted, as the template would do; validating ids is not this class's job. The lists are unmodifiable, so add or set throws UnsupportedOperationException. Their elements are the very same interned constants, so identity comparisons against the constants still hold. The header comment loses "only holds them" because the class now also offers builders, and I extend it to point readers at the lists and builders.

A test should check four things. Each list has the exact element order described above, compared against the constants themselves. Mutating any list throws. updateNullEquipment(3, 7) produces location_id = 7 and WHERE id = 3. The other two builders produce text equal to String.format of their templates with the same arguments in template order. The last check also makes sure nobody later swaps a builder's internal order without noticing.

@@ -1,11 +1,17 @@
 /*
- * Raw SQL strings for moving older database content into the current schema; the class only holds
+ * Raw SQL strings for moving older database content into the current schema; the class holds
  * them, and callers run them in order. The temporary tables locationtemp, equipmenttemp and
  * locationswithnullequipment carry ids between statements. Each must be created and filled before
  * the statements that read it, and dropped afterwards. Strings containing %s are String.format
- * templates whose placeholders are filled in order.
+ * templates whose placeholders are filled in order. The unmodifiable step lists at the end of the
+ * class hold the fixed sequences in the order they must run, and the static builder methods fill
+ * each template from ids named by role, so callers need not track placeholder order.
  */
 package com.mimetix.yellowjacket.storage;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MigrationScripts {
     public static final String ADD_NULL_EQUPMENT_COLUMN =
@@ -25,7 +31,8 @@
 
     /**
      * First step of rebuilding the assignment table: the old rows are parked under
-     * devicesensortemp so the new table can take the original name.
+     * devicesensortemp so the new table can take the original name. The whole rebuild, in order,
+     * is SENSOR_ASSIGNMENT_UPGRADE_STEPS.
      */
     public static final String RENAME_ORIGINAL_DEVICE_SENSOR_ASSIGNMENT_TABLE =
             "ALTER TABLE devicesensorassignment RENAME TO devicesensortemp;";
@@ -75,6 +82,7 @@
     /**
      * Collects each location whose sessions use equipment that has neither an equipmentId nor a
      * location; the rows are read back through SELECT_FROM_LOCATIONS_WITH_NULL_EQUIPMENT.
+     * NULL_EQUIPMENT_REMAP_SETUP_STEPS runs it right after the temp table is created.
      */
     public static final String STORE_LOCATION_IDS_WITH_NULL_EQUIPMENT =
             "INSERT INTO locationswithnullequipment " +
@@ -129,7 +137,8 @@
 
     /**
      * Must run after the session update and before locationtemp is dropped; if locationtemp is
-     * empty, NOT IN matches every id and all null locations are deleted.
+     * empty, NOT IN matches every id and all null locations are deleted. DEFAULT_NULL_LOCATION_STEPS
+     * places it between those two points.
      */
     public static final String REMOVE_FALSE_NULL_LOCATIONS =
             "DELETE FROM location " +
@@ -144,6 +153,14 @@
                         "AND e.equipmentId IS NULL " +
                     "WHERE sh.location_id = %s " +
                     "LIMIT 1;";
+
+    /**
+     * Fills FIND_DEFAULT_EQUIPMENT_FOR_GIVEN_LOCATION for one location, typically a row read back
+     * through SELECT_FROM_LOCATIONS_WITH_NULL_EQUIPMENT.
+     */
+    public static String findDefaultEquipmentForLocation(long locationId) {
+        return String.format(FIND_DEFAULT_EQUIPMENT_FOR_GIVEN_LOCATION, locationId);
+    }
 
     public static final String SELECT_FROM_LOCATIONS_WITH_NULL_EQUIPMENT =
             "SELECT * FROM locationswithnullequipment;";
@@ -166,8 +183,18 @@
                     ");";
 
     /**
+     * Fills UPDATE_SESSION_HISTORIES_FOR_LOCATIONS_WITH_NULL_EQUIPMENT so that every session at
+     * the location whose equipment has no equipmentId points at the given equipment, usually the
+     * id returned by the query from findDefaultEquipmentForLocation.
+     */
+    public static String updateSessionHistoriesForLocationWithNullEquipment(long equipmentId, long locationId) {
+        return String.format(UPDATE_SESSION_HISTORIES_FOR_LOCATIONS_WITH_NULL_EQUIPMENT, equipmentId, locationId);
+    }
+
+    /**
      * Placeholders are the location id, then the equipment row id: format with 7 and 3 names
-     * equipment row 3 and moves it to location 7.
+     * equipment row 3 and moves it to location 7. Prefer updateNullEquipment, which takes the ids
+     * in the order FIX_NULL_EQUIPMENT_CURSOR_STMT yields them.
      */
     public static final String UPDATE_NULL_EQUIPMENT =
             "UPDATE equipment " +
@@ -177,6 +204,16 @@
                     "WHERE id = %s";
 
     /**
+     * Fills UPDATE_NULL_EQUIPMENT from one FIX_NULL_EQUIPMENT_CURSOR_STMT row, taking the ids in
+     * the cursor's column order: updateNullEquipment(3, 7) names equipment row 3 and moves it to
+     * location 7. The equipment table needs the isNullEquipment column from
+     * ADD_NULL_EQUPMENT_COLUMN before this runs.
+     */
+    public static String updateNullEquipment(long equipmentRowId, long locationId) {
+        return String.format(UPDATE_NULL_EQUIPMENT, locationId, equipmentRowId);
+    }
+
+    /**
      * If any sessionhistory row has a NULL equipment_id, NOT IN is never true and nothing is
      * deleted.
      */
@@ -189,11 +226,55 @@
 
     /**
      * Yields each distinct equipment and location pair for sessions whose equipment has no
-     * location; UPDATE_NULL_EQUIPMENT takes these same two ids in reverse order.
+     * location; UPDATE_NULL_EQUIPMENT takes these same two ids in reverse order, while
+     * updateNullEquipment takes them in this order.
      */
     public static final String FIX_NULL_EQUIPMENT_CURSOR_STMT =
             "SELECT DISTINCT sh.equipment_id, sh.location_id " +
                     "FROM equipment e " +
                     "INNER JOIN sessionhistory sh on sh.equipment_id = e.id " +
                     "WHERE e.location_id IS NULL;";
+
+    /**
+     * Rebuilds devicesensorassignment with the vacuum and type columns: the old table is parked,
+     * the new one created, the old rows copied in and the parked table dropped.
+     */
+    public static final List<String> SENSOR_ASSIGNMENT_UPGRADE_STEPS = Collections.unmodifiableList(Arrays.asList(
+            RENAME_ORIGINAL_DEVICE_SENSOR_ASSIGNMENT_TABLE,
+            CREATE_DEVICE_SENSOR_ASSIGNMENT_TABLE,
+            MIGRATE_OLD_SENSOR_ASSIGNMENTS_TO_NEW_TABLE,
+            DROP_TEMP_SENSOR_ASSIGNMENT_TABLE));
+
+    /**
+     * Folds every null location into the one kept by STORE_DEFAULT_NULL_LOCATION_ID. Both temp
+     * tables are created and filled before the session update reads them, the false null
+     * locations are removed while locationtemp still exists, the remaining null location is
+     * renamed, and both temp tables are dropped last.
+     */
+    public static final List<String> DEFAULT_NULL_LOCATION_STEPS = Collections.unmodifiableList(Arrays.asList(
+            CREATE_TEMP_LOCATION_ID_TABLE,
+            STORE_DEFAULT_NULL_LOCATION_ID,
+            CREATE_TEMP_EQUIPMENT_ID_TABLE,
+            STORE_DEFAULT_NULL_EQUIPMENT_ID,
+            UPDATE_SESSION_HISTORIES_FOR_DEFAULT_LOCATION_AND_EQUIPMENT,
+            REMOVE_FALSE_NULL_LOCATIONS,
+            UPDATE_NULL_LOCATION_NAME,
+            DROP_TEMP_EQUIPMENT_ID_TABLE,
+            DROP_TEMP_LOCATION_ID_TABLE));
+
+    /**
+     * Creates and fills locationswithnullequipment. Callers then read it through
+     * SELECT_FROM_LOCATIONS_WITH_NULL_EQUIPMENT, run findDefaultEquipmentForLocation and
+     * updateSessionHistoriesForLocationWithNullEquipment for each location, and finish with
+     * NULL_EQUIPMENT_REMAP_TEARDOWN_STEPS.
+     */
+    public static final List<String> NULL_EQUIPMENT_REMAP_SETUP_STEPS = Collections.unmodifiableList(Arrays.asList(
+            CREATE_TEMP_LOCATION_WITH_NULL_EQUIPMENT_TABLE,
+            STORE_LOCATION_IDS_WITH_NULL_EQUIPMENT));
+
+    /**
+     * Drops locationswithnullequipment once every location read from it has been remapped.
+     */
+    public static final List<String> NULL_EQUIPMENT_REMAP_TEARDOWN_STEPS =
+            Collections.singletonList(DROP_LOCATIONS_WITH_NULL_EQUIPMENT_TABLE);
 }
